After Dart calls "startRetriever" it gets a null success at once and then hears only "receiveSMS". It cannot tell when listening has begun, that the retriever failed to start, or that the wait timed out, so a screen may wait forever for a code. Let Dart opt in by passing a map with "reportStatus" set to true. It should then get "smsRetrieverStarted" once the receiver is registered, "smsRetrieverFail" with the error text (null if there is none) when starting fails or is cancelled, and "smsRetrieverTimeout" on a timeout. Calls without the option must behave as they do now.

The "startRetriever" branch calls startRetriever() and answers with result.success(null) straight away. That answer says only that the call arrived. The actual start is an asynchronous task, and the only thing attached to it is a success listener that registers the receiver. A failure therefore ends there, and the comment in that function says as much: no receiver is registered and Dart is not told. The other silent ending is the timeout, where onTimeout() has an empty body. The one message Dart can ever get from this flow is "receiveSMS".

This matters because the Dart side has to make decisions at exactly those moments. It should ask its server to send the message only when something is listening, it should fall back to manual entry when the retriever will not start, and it should offer a retry when the wait runs out. Today all it can do is guess with a timer of its own.

One option is to hold back result.success until the task finishes and use result.error for failures. I decide against it because existing Dart code that awaits "startRetriever" gets null immediately, and changing that timing, or making the call throw, would alter behaviour nobody opted into. It also could not carry the timeout, which comes long after the reply. Calls back into Dart already carry the other outcomes on this channel, such as "phoneNumberCancel", so more messages of that kind fit better.

Sending those messages to everyone is not harmless either. A Dart handler that throws on an unknown method name would start failing on messages it never asked for. So the status is opt-in, through a map argument holding "reportStatus". I read it with a safe cast of call.arguments to a map and compare the value with true. Null arguments, an argument that is not a map, a missing key or a value of another type all count as no, and none of them throws. On the Kotlin side startRetriever takes the flag with a default of false, so a plain startRetriever() in source still compiles. The plugin constructs the handler with activity, messenger and dispatcher, and that constructor stays as it is.

The flag is needed in two ways. The task listeners can use the parameter they capture, so each start reports according to its own request even if another start follows quickly. The timeout listener is set up once in init and knows nothing of individual starts, so it needs a property, which startRetriever overwrites on every call. The latest start therefore decides whether a timeout is reported. The property is declared before init along with the other fields, and smsReceiver keeps its name because a test looks it up by reflection.

Take startRetriever with no arguments and a start that fails. Under the present lines Dart gets null and nothing more, and under the new lines it gets exactly the same. Now take arguments of {"reportStatus": true} with a failure whose message is "unavailable". The present lines ignore the map and Dart again gets only null, whereas the new lines send null and later "smsRetrieverFail" with "unavailable". If the start succeeds and the receiver later reports a timeout, the present lines send nothing, while the new ones send "smsRetrieverStarted" and then "smsRetrieverTimeout".

Two details need care. "smsRetrieverStarted" has to go out after registerSmsReceiver returns, because otherwise Dart could trigger the message before anything listens. A cancelled task does not reach a failure listener, so it needs a listener of its own, and I report it as "smsRetrieverFail" with null since to Dart it is the same outcome. I leave the receiver registered after a timeout, as now, so a Dart retry should probably send "stopRetriever" first.

Tests should pin the silent default for both failure and timeout, then each of the three messages with the option on, including the order of registration and "smsRetrieverStarted". One more case should start with the option and then again without it, and check that a timeout stays silent. If the tests use a mocked start task, its addOnSuccessListener will have to return the task, because further listeners now chain on it.

@@ -6,6 +6,11 @@
  * activity, so it reaches this class only if the shared dispatcher is given the activity's
  * results. The receiver is registered only after the retriever task succeeds, and it is removed on
  * "stopRetriever".
+ *
+ * "startRetriever" may carry a map argument with "reportStatus" set to true. Dart then also gets
+ * "smsRetrieverStarted" once the receiver is registered, "smsRetrieverFail" with the error text or
+ * null if the retriever does not start, and "smsRetrieverTimeout" when the receiver reports a
+ * timeout. Without the option none of these are sent.
  */
 package app.device
 
@@ -35,6 +40,8 @@
     val channel: MethodChannel = MethodChannel(messenger, "smsRetrieverChannel")
     private val smsReceiver: SmsReceiver
     private val retrieverClient: SmsRetrieverClient
+    // Set by the latest startRetriever call; read when the receiver reports a timeout.
+    private var reportStatus: Boolean = false
 
     init {
         smsReceiver = SmsReceiver()
@@ -57,15 +64,20 @@
             override fun onSmsReceived(message: String?) {
                 channel.invokeMethod("receiveSMS", message)
             }
-            // Dart is told nothing when the receiver reports a timeout.
-            override fun onTimeout() {}
+            // Dart is told of a timeout only if the latest start asked for status.
+            override fun onTimeout() {
+                if (reportStatus) {
+                    channel.invokeMethod("smsRetrieverTimeout", null)
+                }
+            }
         })
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when(call.method) {
             "startRetriever" -> {
-                startRetriever()
+                val options = call.arguments as? Map<*, *>
+                startRetriever(options?.get("reportStatus") == true)
                 result.success(null)
             }
             "phoneNumber" -> {
@@ -125,11 +137,29 @@
         channel.invokeMethod("phoneNumberCancel", null)
     }
 
-    fun startRetriever() {
-        // If the retriever fails to start, no receiver is registered and Dart is not told.
-        retrieverClient.startSmsRetriever().addOnSuccessListener { aVoid: Void? ->
-            registerSmsReceiver(aVoid)
-        }
+    /**
+     * With [reportStatus] true, Dart is told whether the retriever started and if it times out.
+     */
+    fun startRetriever(reportStatus: Boolean = false) {
+        this.reportStatus = reportStatus
+        // If the retriever fails to start, no receiver is registered.
+        retrieverClient.startSmsRetriever()
+            .addOnSuccessListener { aVoid: Void? ->
+                registerSmsReceiver(aVoid)
+                if (reportStatus) {
+                    channel.invokeMethod("smsRetrieverStarted", null)
+                }
+            }
+            .addOnFailureListener { e: Exception ->
+                if (reportStatus) {
+                    channel.invokeMethod("smsRetrieverFail", e.message)
+                }
+            }
+            .addOnCanceledListener {
+                if (reportStatus) {
+                    channel.invokeMethod("smsRetrieverFail", null)
+                }
+            }
     }
 
     private fun registerSmsReceiver(aVoid: Void?) {
